User lookups by uid offer two extremes: whatever copy happens to be in memory, however old it is, or a forced network fetch every time. Nothing records when a cached user was fetched, so a screen that can live with data a minute old must either risk showing a stale profile or pay for a request on each visit. Let callers ask for a user by uid with a maximum age in milliseconds: a recent enough copy comes from memory, and anything older or of unknown age is fetched from the network. Existing lookups keep their results.

The in-memory cache is an LruCache from uid to User and nothing more. Once a user is in it, the entry says nothing about where it came from or when. The forced network path always calls the DAO with the refresh flag true, passes the result to updateUserInfo and returns it, and the moment of that fetch is lost straight away.

Callers therefore have to pick a source, not a freshness. The adapter in front of this class calls the memory, DB, sync and network lookups, and each of them takes only a uid. A caller that wants data at most a minute old cannot express that, and it cannot work around it from outside either, because no caller knows when another one last fetched the same user.

What I need is a fetch time per cached user and one lookup that uses it. I keep the times in a second LruCache keyed by uid, with the same MAX_SIZE. Wrapping User in a holder with a timestamp looks neater, but getUserLruCache is protected and returns LruCache<Long, User>, so changing the value type could break a subclass. A plain map beside the cache would keep times for users long since evicted; a bounded LruCache cannot grow past the limit the users already have, and it does its own locking.

The two caches can drift apart, and I want every drift to end in a fetch. If the user is evicted and the time survives, the lookup finds no user and goes to the network. If the time is evicted and the user survives, the age is unknown, which also means the network. The rule is that only a user in memory together with a recorded time inside the limit may be returned without a request.

Not every stored user deserves a time. updateUserInfo is public and, by its own comment, serves local changes, and the lookups that do not force a refresh probably store through it as well, possibly with data the DAO has held for days. Stamping there would call old data fresh. So updateUserInfo forgets any time recorded for the uid, and only the forced network path records one, after updateUserInfo has run. If the DAO returns null, nothing is recorded and the earlier entry keeps its earlier time.

That has a consequence I accept: after a local change, the next age-limited request goes to the network even if the previous fetch was seconds ago. Keeping the old time would describe an object that is no longer the one in memory. A local change that has not reached the server yet can be overwritten by that fetch, but the forced lookup already carries the same risk today.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network sets the time, which could make an entry look fresh for hours, and System.nanoTime may stand still while the device sleeps. The times live only in memory, so losing them at reboot does not matter. I read the clock before the DAO call, not after it, so a slow request can only make the data look older than it is, never younger.

Take uid 42, fetched when the clock reads 100000, and a caller that accepts 60000 ms. Under the present lines the only way to be sure of the age is the forced lookup, so requests at 130000 and at 160000 both call get(42, true). With the new lookup, the request at 130000 sees an age of 30000, which is below 60000, and returns the user in memory. At 160000 the age is exactly 60000, the comparison is strict, and the DAO is called once; the recorded time becomes 160000.

The strict comparison also settles the odd arguments. A limit of 0 never accepts a copy, since an age of 0 is not less than 0, and a negative limit behaves the same way, so both amount to a forced fetch without a special case. Long.MAX_VALUE accepts anything with a recorded time, but a user of unknown age is still fetched. I state the zero and negative case in the Javadoc because a caller could reasonably guess otherwise.

The check and the fetch have to sit under the uid lock. Otherwise two screens asking for the same stale user would both decide to fetch. With the lock held, the second waits and then finds the entry the first one stored. The new lookup calls the forced one while holding that lock, which is fine because the lock is reentrant. A DaoException passes through to the caller after the lock is released, and the user in memory stays as it was, so the caller can still fall back to the memory lookup.

The times must also go wherever the users go. When the current user changes, getUserLruCache empties the user cache, and the times are emptied in the same branch. The new lookup reads the user first, which triggers that check, and only then looks at the time. Removing a single uid and clearing memory drop the times too. A time left over there would not produce a wrong answer, because the user is missing, but it would be dead weight. The existing lookups return what they return now, since none of them consults the times.

Tests should pin the boundary at 30000 and 60000 ms of age, a limit of 0, and a user stored through updateUserInfo being fetched despite a generous limit. They should also cover removal, clearing and a change of current user, each followed by a fetch, and a failing DAO leaving the memory copy in place. One thing still has to be checked outside this class: that the DAO, when told to refresh, never quietly answers from its own cache, because the recorded time would then claim too much.

@@ -3,10 +3,13 @@
  * detail cache or its get call. A per-uid ReentrantLock serializes loads of the same uid: after
  * taking the lock a caller checks memory again, so concurrent misses for one uid reach the DAO
  * once. Each cache access goes through getUserLruCache, which compares the stored user id with
- * UCAuthenticationManager's current user and empties the cache when they differ.
+ * UCAuthenticationManager's current user and empties the cache when they differ. For users that came
+ * from a forced network fetch the time of that fetch is kept as well, so that a caller can ask for a
+ * user no older than a given age.
  */
 package com.nd.uc.authentication;
 
+import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 
 import com.nd.sdp.imapp.fix.Hack;
@@ -38,6 +41,14 @@
     private LruCache<Long, User> mUserLruCache = new LruCache<Long, User>(MAX_SIZE);
 
     /**
+     * 用户信息的网络获取时间，以user id为key
+     * Holds SystemClock.elapsedRealtime() values in milliseconds. A cached user without a value
+     * here has an unknown age: it was not stored by a forced network fetch, or it was replaced
+     * through updateUserInfo since then.
+     */
+    private final LruCache<Long, Long> mFetchTimes = new LruCache<Long, Long>(MAX_SIZE);
+
+    /**
      * 当前用户id。当用户退出时，内存需要被清空。
      * 因此，在内存cache访问接口中添加此逻辑。
      */
@@ -85,6 +96,7 @@
 
         if (currentUid != mCurrentUserId) {
             mUserLruCache.evictAll();
+            mFetchTimes.evictAll();
             mCurrentUserId = currentUid;
         }
 
@@ -161,14 +173,55 @@
         try {
             // 直接执行网络获取
             Logger.i(TAG, "force newUserDao().get:" + uid);
+            // Read before the call, so a slow request makes the data look older, never younger.
+            long requestTime = SystemClock.elapsedRealtime();
             // Skips the memory check and always calls the DAO with refresh true, then overwrites
             // the cached entry.
             user = new UserCacheDao().get(uid, true);
             updateUserInfo(user);
-        } finally {
-            lockForUser.unlock();
-        }
-        return user;
+            if (user != null) {
+                // Must follow updateUserInfo, which forgets the time recorded before.
+                mFetchTimes.put(user.getUid(), requestTime);
+            }
+        } finally {
+            lockForUser.unlock();
+        }
+        return user;
+    }
+
+    /**
+     * 获取不超过指定时效的用户信息
+     * Returns the user in memory if it was fetched from the network less than maxAgeMillis ago.
+     * A user that is missing, older or of unknown age is fetched from the network.
+     *
+     * @param uid
+     * @param maxAgeMillis maximum age in milliseconds; 0 or a negative value always fetches
+     * @throws DaoException if a fetch is needed and fails; the user in memory is left as it was
+     */
+    public User userInfoRecentSyncWithUid(long uid, long maxAgeMillis) throws DaoException {
+        ReentrantLock lockForUser = getLockForUser(uid);
+        User user;
+        lockForUser.lock();
+        try {
+            // Read the user first: this also drops all fetch times if the current user changed.
+            user = userInfoFromMemoryWithUid(uid);
+            if (user == null || !isFetchedWithin(uid, maxAgeMillis)) {
+                // Checked and fetched under one lock, so callers waiting for the same uid find
+                // the new entry instead of fetching again.
+                user = userInfoFromNetSyncWithUid(uid);
+            }
+        } finally {
+            lockForUser.unlock();
+        }
+        return user;
+    }
+
+    /**
+     * An unknown fetch time counts as too old.
+     */
+    private boolean isFetchedWithin(long uid, long maxAgeMillis) {
+        Long fetchTime = mFetchTimes.get(uid);
+        return fetchTime != null && SystemClock.elapsedRealtime() - fetchTime < maxAgeMillis;
     }
 
     // 更新内存，为了应对用户信息在本地发生变化情况
@@ -179,6 +232,9 @@
             lockForUser.lock();
             try {
                 getUserLruCache().put(user.getUid(), user);
+                // The recorded time belonged to the replaced entry. The network fetch records a
+                // new one itself; for any other source the age is unknown.
+                mFetchTimes.remove(user.getUid());
             } finally {
                 lockForUser.unlock();
             }
@@ -194,6 +250,7 @@
         // Removes without taking the uid lock, though it still goes through the current-user
         // check.
         getUserLruCache().remove(uid);
+        mFetchTimes.remove(uid);
     }
 
     /**
@@ -203,6 +260,7 @@
         // Evicts directly without touching mCurrentUserId, so the next access evicts again only if
         // the current user has changed.
         mUserLruCache.evictAll();
+        mFetchTimes.evictAll();
     }
 
 }
